The replica reader's search-hit test promises that hits are drawn on their page only, but it checks just the page that should have them. A reader that marks the same spot on every page would pass. Landscape is not covered at all, although two pages share the screen there and a hit can most easily land on the wrong one. Please make the tests hold the reader to that promise: on the following pages in portrait, on both pages of a spread after the screen turns, and when the reader opens in landscape. Existing checks must remain as strict.

The test searchHitsAreDrawnOnTheirPageOnly opens the reader on page 2 with one hit, waits for a page view whose pageNr is 2, and compares that view's private searchBoxes field with listOf(hit). That is its only assertion about hits. The word "Only" in the test's name is therefore not backed by any check, and the comment above the assertion merely repeats the claim. No other page's view is ever read.

A concrete case shows the gap. Suppose the reader gives the hit list to every page view it binds. Page 2 then holds [hit] and page 3 holds [hit] as well. Under the present lines the comparison is [hit] against [hit], and the test passes. With the new checks, page 3 is expected to hold an empty list, so the same reader fails with the message "hits on page 3". A correct reader gives [hit] for page 2 and nothing for page 3, and passes both before and after.

A second weakness is the orientation. The search test never sets a qualifier, so it covers only the orientation in which the label reads "Page 2". In landscape the label becomes "Page 2-3", which means that two pages are on screen together. A mistake that assigns hits by pager item rather than by page would be invisible with one page per item, but it would mark both halves of a spread. I consider this the most valuable case to add.

I extend the existing test rather than replace it. It still requires the label "Page 2" directly after opening, it still waits for the page view, and it still compares that view's list with listOf(hit) by assertEquals. Then it turns to pages 3 and 4 and requires that neither has any hits. Turning matters because the pager may reuse page views, and a reused view that keeps its old boxes is a plausible way for a hit to reach a wrong page.

I stop at page 4 because the issue's ad follows that page in portrait, as the comment in the orientation test says. Going on to page 5 would mean stepping over an item that is not a page, and turnTo probably assumes that page N sits at pager index N − 1. Two further pages are enough to catch both a neighbour that is bound in advance and a view that is used again.

For landscape I want two separate tests, because the reader probably gets there by two different paths. In one, the reader opens in portrait and the screen turns, so the hits have to survive a configuration change and possibly a recreated activity. In the other, the landscape qualifier is set before the reader opens, so the first state is already built for spreads. If only one of these breaks, the name of the failing test says which.

Both landscape tests share the same central check. They wait for the label "Page 2-3", then for page 2's view to hold exactly listOf(hit), and only then require page 3's view to hold nothing. The order is deliberate. An empty list on page 3 proves little if the hits have not been handed out yet, whereas it means something once page 2 has received its own.

The positive half of that check polls instead of asserting once, because after a turn the new page views may exist slightly before their boxes are set. This costs no strictness: the condition is equality with the full list, so an extra, missing or different box never satisfies it, and the wait ends in an AssertionError. The portrait test keeps its immediate comparison, so nothing that is checked today becomes more lenient.

The turning test also moves on to spread 4-5 and requires that both of its pages are free of hits. If the first page has an item of its own, spread 2-3 is at pager index 1 and spread 4-5 at index 2, so the wait turns forward only while currentItem is below 2. The label "Page 4-5" follows the same form as "Page 2-3". This gives landscape the same protection against reused views that pages 3 and 4 give in portrait.

An unset list needs care. I do not know whether a page view without hits stores null or an empty list, and the test should not depend on that choice, since both mean that nothing is drawn. The reflective read therefore treats null as an empty list. It still casts to List, so if the field ever holds something else, the test fails with a ClassCastException instead of quietly reporting no boxes. A renamed field fails too, because getDeclaredField throws.

The box-tapping test contains the same kind of reflection for flashedBoxes, so I let it use the shared read as well. Today it casts the value to List and expects a size of 2. With the shared read, a list of two boxes still gives 2 and passes, while a null value gives 0 and fails the assertion instead of failing at the cast. Either way, a page that does not flash its two boxes is still rejected.

Turning the screen takes two steps, setQualifiers and then configurationChange with a fresh Configuration, and the orientation test already writes them out for both "+land" and "+port". A third copy would be one too many, so the steps go into one helper that returns the controller. The existing landscape turn can then still call visible() on the result, and the portrait turn still does not, so that test performs the same calls as before.

After a turn the old activity reference may be stale, as the comment in the orientation test warns. The new turning test therefore keeps the controller and calls controller.get() again after the turn, inside the waits and for each check. The page view lookup accepts only a single match, so if views from the old and the new layout briefly exist side by side, the wait continues until one remains, and the check does not pick one of them arbitrarily.

One assumption still has to be checked when the tests run: that a landscape spread consists of two page views, each with its own pageNr, and not one view covering both pages. The singular pageNr suggests this strongly. If it is wrong, the wait for page 3's view fails by name, so the mistake cannot pass silently. I keep the hit on page 2 throughout, because the spread id 4 * 100 + 2 is known to fit that page, while I have no such evidence for page 3.

@@ -5,7 +5,8 @@
  * (turnTo). They read the ReplicaViewModel's Loaded state by reflection on the activity's lazy
  * delegate, list the shown ReplicaPageViews, and tap points given in percent of a page view. The
  * tests cover page items and landscape spreads, the insert in continuous mode, tappable page boxes
- * and double-tap zoom, search-hit boxes, choosing a page from the overview, and the overview
+ * and double-tap zoom, search-hit boxes on their own page only (in portrait, after the screen turns
+ * and when opened in landscape), choosing a page from the overview, and the overview
  * surviving recreation.
  */
 package se.synenia.media.reader.replica
@@ -135,6 +136,45 @@
     private fun pageViews(activity: ReplicaActivity) = all(activity.viewBinding.root).filterIsInstance<ReplicaPageView>()
         .filter { it.isShown && it.pageNr > 0 }.toList()
 
+    /** The shown view of the page, or null as long as there isn't exactly one. */
+    private fun pageView(activity: ReplicaActivity, page: Int) = pageViews(activity).singleOrNull { it.pageNr == page }
+
+    /**
+     * The boxes in a private list of the page view, searchBoxes or flashedBoxes. An unset list
+     * counts as no boxes; a field that holds something else fails the cast.
+     */
+    private fun boxes(page: ReplicaPageView, list: String) = (ReplicaPageView::class.java.getDeclaredField(list)
+        .apply { isAccessible = true }.get(page) as List<*>?).orEmpty()
+
+    /** The search hit that openAtTheHit puts on page 2. */
+    private val hit = ReplicaPageBoxTO(20.0, 20.0, 30.0, 5.0).convertToReplicaPageBox()
+
+    /** Opens the reader directly on page 2 with the search boxes for page 2. */
+    private fun openAtTheHit(): ActivityController<ReplicaActivity> {
+        val spreadId = 4 * 100 + 2
+        val boxes = ReplicaSearchBoxes(issue, 2, spreadId, listOf(hit))
+        return open(ReplicaActivity.startActivityIntent(app, issue, issue, spreadId, 2, boxes))
+    }
+
+    private fun assertNoHits(activity: ReplicaActivity, page: Int) {
+        idleUntil("view of page $page") { pageView(activity, page) != null }
+        assertEquals("hits on page $page", emptyList<Any>(), boxes(pageView(activity, page)!!, "searchBoxes"))
+    }
+
+    /** Waits for spread 2-3 and checks that its left page holds the hit and its right page none. */
+    private fun assertHitOnLeftPageOnly(controller: ActivityController<ReplicaActivity>) {
+        idleUntil("spread 2-3") { label(controller.get()) == "Page 2-3" }
+        // Page 3 is looked at only once page 2 has its hit, so the hits have been handed out by then.
+        idleUntil("hit on page 2") { pageView(controller.get(), 2)?.let { boxes(it, "searchBoxes") } == listOf(hit) }
+        assertNoHits(controller.get(), 3)
+    }
+
+    /** Turns the screen to "land" or "port" and delivers the new configuration to the activity. */
+    private fun turnScreen(controller: ActivityController<ReplicaActivity>, orientation: String): ActivityController<ReplicaActivity> {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        return controller.configurationChange(Configuration(app.resources.configuration))
+    }
+
     /**
      * Lazy preorder walk: a view comes first, then each child's subtree in child order.
      */
@@ -181,8 +221,7 @@
 
         // Changing the qualifier and delivering the configuration can recreate the activity, so
         // from here on the test reads controller.get() rather than the old reference.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(Configuration(app.resources.configuration)).visible()
+        turnScreen(controller, "land").visible()
         // In landscape the label names both pages of a spread.
         idleUntil("spread 2-3") { label(controller.get()) == "Page 2-3" }
         // The ad after spread 4-5 shows the served ad's page; it can't be shared.
@@ -196,8 +235,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         // Back in portrait the pager shows the labelled item, the ad after page 4.
-        RuntimeEnvironment.setQualifiers("+port")
-        controller.configurationChange(Configuration(app.resources.configuration))
+        turnScreen(controller, "port")
         // In portrait, pages 1-4 take indexes 0-3, so the ad after page 4 is index 4.
         idleUntil("the ad in portrait") { label(controller.get()) == "Ad" && controller.get().viewBinding.viewPager.currentItem == 4 }
     }
@@ -240,8 +278,7 @@
 
         // A tap at 75 % opens nothing. It flashes the page's boxes, and page 1 has two of them.
         tapPage(activity, page, 50.0, 75.0)
-        val flashed = ReplicaPageView::class.java.getDeclaredField("flashedBoxes").apply { isAccessible = true }
-        assertEquals(2, (flashed.get(page) as List<*>).size)
+        assertEquals(2, boxes(page, "flashedBoxes").size)
 
         val zoomView = all(activity.viewBinding.root).filterIsInstance<se.synenia.media.reader.widget.ZoomView>().first { it.isShown }
         // The scale is recorded before the taps, so the wait below only needs it to grow.
@@ -254,16 +291,37 @@
 
     @Test
     fun searchHitsAreDrawnOnTheirPageOnly() {
-        val hit = ReplicaPageBoxTO(20.0, 20.0, 30.0, 5.0).convertToReplicaPageBox()
-        val spreadId = 4 * 100 + 2
-        val boxes = ReplicaSearchBoxes(issue, 2, spreadId, listOf(hit))
-        // The activity opens directly on page 2 with the search boxes for page 2.
-        val activity = open(ReplicaActivity.startActivityIntent(app, issue, issue, spreadId, 2, boxes)).get()
+        val activity = openAtTheHit().get()
         assertEquals("Page 2", label(activity))
         idleUntil("page 2") { pageViews(activity).any { it.pageNr == 2 } }
-        val field = ReplicaPageView::class.java.getDeclaredField("searchBoxes").apply { isAccessible = true }
-        // Only page 2's view holds the hit. The test's name has the hit drawn on no other page.
-        assertEquals(listOf(hit), field.get(pageViews(activity).single { it.pageNr == 2 }))
+        assertEquals(listOf(hit), boxes(pageViews(activity).single { it.pageNr == 2 }, "searchBoxes"))
+
+        // The pages after it have no hits, also when the pager shows them in a view used before.
+        for (page in 3..4) {
+            turnTo(activity, page)
+            assertNoHits(activity, page)
+        }
+    }
+
+    @Test
+    fun searchHitsStayOnTheirPageOfTheSpreadWhenTheScreenTurns() {
+        val controller = openAtTheHit()
+        // The turn can recreate the activity, so the test reads controller.get() each time.
+        turnScreen(controller, "land").visible()
+        assertHitOnLeftPageOnly(controller)
+
+        // Page 1 and spread 2-3 take indexes 0 and 1, so spread 4-5 is index 2.
+        idleUntil("spread 4-5") {
+            controller.get().run { if (viewBinding.viewPager.currentItem < 2) turnNextPage(); label(this) == "Page 4-5" }
+        }
+        for (page in 4..5) assertNoHits(controller.get(), page)
+    }
+
+    @Test
+    fun searchHitsAreDrawnOnTheirPageOfTheSpreadWhenOpenedInLandscape() {
+        // The qualifier is set before the reader opens, so its first state already has spreads.
+        RuntimeEnvironment.setQualifiers("+land")
+        assertHitOnLeftPageOnly(openAtTheHit())
     }
 
     @Test
